When the backup funding menu's view is recreated, for example after a rotation, its accounts are listed again below the rows already there. Each load should show only the accounts it just fetched, and no selection from an earlier load should survive in the child flow.

Both load paths only ever append to `sourcesList`. The parent handler calls `sourcesList.addAll(createParentBackupFunding(wallet))`, and the child handler calls `generateChildAccountsList(rules, childName)`, which fills the same field. Nothing empties the list before a load fills it. The fragment obtains this view model with `by viewModels()`, so the instance outlives a recreated view. Each new view probably sends `ViewCreated` again, and the second result then lands behind the first. For a parent whose wallet has id 42, the first load gives one row and the second gives two rows with that id. If the balance has changed in between, the older row still carries the old amount. With the list emptied first, the second load gives one row with the current balance.

I clear the list inside the success handlers rather than when `ViewCreated` arrives. Two loads can be in flight at once, and clearing up front would still let both append their rows. Clearing on success also means that a failed reload leaves the previous rows in place. Both handlers run on the main scheduler, so clearing and refilling do not interleave.

The state currently receives `sourcesList` itself. Once that list is cleared and refilled, an earlier state would change along with it. Old and new state would hold the same instance, so anything that compares them could miss the refresh. I therefore pass `sourcesList.toMutableList()`, which keeps a mutable list type for the state while separating it from the field. The row objects are still shared, which should be fine because a rebuild probably creates new ones.

The selection needs the same care in the child flow. `localAccountIdSelected` is documented as staying null when there are no sources, yet an id from an earlier load survives a reload that returns none. Resetting it before the rebuild makes that statement hold. The parent load needs no reset, because `createParentBackupFunding` assigns the id every time. A test should send `ViewCreated` twice in each flow and expect the rows of the second response only. A child reload with no sources should also leave no id for a later toggle to send.

@@ -66,7 +66,8 @@
      */
     private var isParentInvest: Boolean = false
     /**
-     * Assigned by createParentBackupFunding or markSelectedAccount. Until then it is null, and a
+     * Assigned by createParentBackupFunding or markSelectedAccount, and reset to null before each
+     * child load rebuilds the rows. Until it is assigned it is null, and a
      * toggle or confirm action sends no id. In the child flow it stays null
      * when there are no sources, or when a saved id matches none of them.
      */
@@ -77,7 +78,7 @@
     val helper = MoveMoneyHelper()
     /**
      * Filled by the load paths and searched by markSelectedAccount and updateBackupFunding to find
-     * ids; this same list is handed to the view state.
+     * ids. Every successful load rebuilds it from scratch, and the view state gets its own copy.
      */
     val sourcesList: MutableList<BackupFundingAccountDto> = mutableListOf()
     /**
@@ -175,13 +176,17 @@
                     // empty error consumer stops it from going further.
                     val childName = familyManager.activeChild.firstName
                     val rules = moveFundsSourceResponse.moveFundsSources.map { Account.fromMoveFundsSource(it) }.toMutableList()
+                    // ViewCreated can arrive again on the same view model, so the rows and the
+                    // selection of an earlier load are dropped before the new ones are built.
+                    sourcesList.clear()
+                    localAccountIdSelected = null
                     generateChildAccountsList(rules, childName)
                     // The toggle is shown as on when backup funding is enabled or when the default
                     // option is in use.
                     val isEnable = investRepository.isBackupFundingEnable()
                     updateState {
                         BackupFundingMenuViewState(
-                            sourcesList,
+                            sourcesList.toMutableList(),
                             resourceProvider.getString(
                                 R.string.backup_funding_flyup_category_description,
                                 childName
@@ -205,10 +210,13 @@
             .observeOn(schedulersProvider.main())
             .doOnError { emitError(it) }
             .subscribe({ wallet ->
+                // Drops the row of an earlier load; createParentBackupFunding always assigns the
+                // selection anew.
+                sourcesList.clear()
                 sourcesList.addAll(createParentBackupFunding(wallet))
                 updateState {
                     BackupFundingMenuViewState(
-                        sourcesList,
+                        sourcesList.toMutableList(),
                         resourceProvider.getString(R.string.move_money_backup_funding_parent_text),
                         investRepository.isBackupFundingEnable() || investRepository.shouldUseDefaultBackupFundingOption(),
                         false
